The PCM conversion only writes sensible bytes for 8 or 16 bit signed samples. Anything else is silently garbled. A 24 or 32 bit format gets the 16 bit bytes, an unsigned or float encoding gets signed integer bytes, and more than two channels fails mid-read. Samples beyond full scale, for example after a gain above 1, wrap around into loud clicks instead of being limited. The stream should produce correct output for signed and unsigned integer PCM from 8 to 32 bits and for 32 bit float. It should clip out-of-range samples and reject unsupported formats when it is created.

Today `fill()` derives `bytes` from `format.getSampleSizeInBits() / 8` and then uses only two branches. If `bytes == 1` it writes one byte scaled by 127. Otherwise it scales by 32767 and writes two bytes in the format's byte order. There is no third case. With a 24 bit format, `bytes` is 3, but only two bytes per sample are written. Each frame comes out one byte short per channel, so the receiving line interprets the bytes out of alignment. A 32 bit format has the same problem with two bytes missing. The encoding is never looked at, so an unsigned 8 bit line gets signed values centred on zero, and a float line gets integer bit patterns.

The second weakness is the missing clamp. `WaveStream` frames are doubles, and `setVolume` can raise the gain, so nothing keeps `x` inside [-1, 1]. Take x = 1.5 with 16 bit. `Math.round(1.5 * 32767)` is 49151, or 0xBFFF. The two bytes written are 0xBF and 0xFF, which the line reads as the short -16385. A sample slightly above full scale becomes a large negative one, and that is the harsh crackle of integer wrap. With a clamp the same input gives 32767, that is 0x7F and 0xFF, which is ordinary clipping.

The third issue is channels. The loop runs `c` up to `format.getChannels()` and reads `frame[c]`, but `frame` has length 2. A four channel format therefore throws an ArrayIndexOutOfBoundsException from inside `read`. That happens on some playback thread, long after the stream was built. I do not want to invent a channel layout for more than two channels. So the honest behaviour is to refuse such a format in the constructor, where the mistake is made.

So I take the format apart once in the constructor and keep the results in fields: `bytes`, `channels`, `unsigned` and `floating`. PCM_SIGNED, PCM_UNSIGNED and PCM_FLOAT are accepted. Anything else, such as ULAW or ALAW, raises an IllegalArgumentException that names the encoding. Integer sample sizes must be a multiple of 8 between 8 and 32. Float must be 32 bits, because that is what `Float.floatToIntBits` can deliver. Channels must be 1 or 2. Checking there has a second benefit. `fill()` no longer recomputes the sample size and channel count for every buffer, and the per-sample code can rely on the fields being valid.

I considered adding more branches to `fill()` for 24 and 32 bits. That would repeat the big-endian and little-endian pair for every size. A single loop over the bytes of an int value is shorter. It takes the shift as `(bytes - 1 - i) * 8` for big endian and `i * 8` for little endian, and it covers every width at once. I move that into a small `writeSample` method. `fill()` then only mixes or picks the channel, clamps, and hands the sample over. The mono mix `(frame[0] + frame[1]) / 2.0D` stays exactly as it is.

For integer encodings the full-scale value is `(1L << (bytes * 8 - 1)) - 1`. That is 127 for 8 bit and 32767 for 16 bit, the same two constants the old code used, so existing 8 and 16 bit signed output is unchanged byte for byte. For 24 bit it is 8388607, and for 32 bit it is 2147483647. Computing it as a long avoids an overflow of the shift at 32 bits. The product rounded by `Math.round` still fits in an int once x is clamped. For unsigned, `max + 1` is added, which moves the value into offset binary. For 8 bit, -1.0 becomes 1 and 1.0 becomes 255. For 32 bit the addition wraps in int arithmetic. That is still right, because adding 2^31 modulo 2^32 just flips the top bit, and that is exactly the offset-binary pattern. For float the clamped value is written as the raw bits of the float in the requested byte order.

The clamp is `Math.max(-1.0D, Math.min(1.0D, x))`. A NaN passes through it unchanged. For integer formats `Math.round(NaN)` gives 0, which is silence, and that is acceptable. For a float format the NaN bits would reach the line. That can only happen if `WaveStream` produces NaN, and I leave that as it is.

Two things change that callers would notice. Unsupported formats now fail at construction rather than producing noise or failing later. Loud samples now clip instead of wrapping. The class comment still says "16 or 8 bit signed, 1 or 2 channels", so I rewrite it to describe the new range of formats and the clipping, keeping the sentence about the light glasses. `PlayControl` builds the stream from `player.format`, and the tests use `PlaySound.format`. Those are probably 16 bit signed formats, so they pass the new checks and get the same bytes as before. The other entry points do not depend on the format at all: `interrupt`, `getInfoText`, volume and `setLightDisconnected`.

The buffer loop condition `count + bytes * channels <= buffer.length` already works for frame sizes that do not divide 4096. For 24 bit stereo a frame is 6 bytes, so the buffer fills to 4092 bytes and the rest waits for the next call. `read` still copies whole buffered bytes, so no partial frame is ever lost.

A test should pin down several things. Current 16 bit signed output stays identical. A 24 bit little-endian format yields three bytes per sample, with full scale as 0xFF 0xFF 0x7F. Unsigned 8 bit silence is 128. A sample of 1.5 at 16 bit reads back as 32767, not -16385. Constructing with ULAW or with four channels throws IllegalArgumentException.

@@ -8,22 +8,43 @@
 import pcmm.PcmmController;
 
 /**
- * The frames of a WaveStream as bytes in an audio format (16 or 8 bit signed, 1 or 2 channels,
- * either byte order). While the light glasses are connected the stream's flash times go to
+ * The frames of a WaveStream as bytes in an audio format: signed or unsigned integer PCM of 8,
+ * 16, 24 or 32 bits, or 32 bit float PCM, 1 or 2 channels, either byte order. Samples beyond
+ * full scale are clipped. While the light glasses are connected the stream's flash times go to
  * PcmmController.sound.
  */
 public class PcmStream extends InputStream implements VolumeStream, InterruptibleStream, TextStream {
 
 	private WaveStream wave;
 	private AudioFormat format;
+	private int bytes;
+	private int channels;
+	private boolean unsigned;
+	private boolean floating;
 	private byte[] buffer = new byte[4096];
 	private int pos = 0;
 	private int count = 0;
 	private double[] frame = new double[2];
 
+	/** @throws IllegalArgumentException if the format's encoding, sample size or channels are unsupported */
 	public PcmStream(WaveStream wave, AudioFormat format) {
+		AudioFormat.Encoding encoding = format.getEncoding();
+		int bits = format.getSampleSizeInBits();
+		floating = AudioFormat.Encoding.PCM_FLOAT.equals(encoding);
+		unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+		if (!floating && !unsigned && !AudioFormat.Encoding.PCM_SIGNED.equals(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		if (floating ? bits != 32 : bits < 8 || bits > 32 || bits % 8 != 0) {
+			throw new IllegalArgumentException("Unsupported sample size: " + bits + " bits");
+		}
+		if (format.getChannels() < 1 || format.getChannels() > 2) {
+			throw new IllegalArgumentException("Unsupported channels: " + format.getChannels());
+		}
 		this.wave = wave;
 		this.format = format;
+		bytes = bits / 8;
+		channels = format.getChannels();
 	}
 
 	public WaveStream getWaveStream() {
@@ -56,26 +77,33 @@
 
 	/** Converts the next frames into the buffer; false at the stream's end. */
 	private boolean fill() {
-		int bytes = format.getSampleSizeInBits() / 8;
-		int channels = format.getChannels();
 		pos = 0;
 		count = 0;
 		while (count + bytes * channels <= buffer.length && wave.next(frame)) {
 			for (int c = 0; c < channels; c++) {
 				double x = channels == 1 ? (frame[0] + frame[1]) / 2.0D : frame[c];
-				int v = (int) Math.round(x * (bytes == 1 ? 127 : 32767));
-				if (bytes == 1) {
-					buffer[count++] = (byte) v;
-				} else if (format.isBigEndian()) {
-					buffer[count++] = (byte) (v >> 8);
-					buffer[count++] = (byte) v;
-				} else {
-					buffer[count++] = (byte) v;
-					buffer[count++] = (byte) (v >> 8);
-				}
+				writeSample(Math.max(-1.0D, Math.min(1.0D, x)));
 			}
 		}
 		return count > 0;
+	}
+
+	/** Writes one sample in [-1, 1] at count in the format's size, encoding and byte order. */
+	private void writeSample(double x) {
+		int v;
+		if (floating) {
+			v = Float.floatToIntBits((float) x);
+		} else {
+			long max = (1L << (bytes * 8 - 1)) - 1;
+			v = (int) Math.round(x * max);
+			if (unsigned) {
+				v += (int) (max + 1);
+			}
+		}
+		for (int i = 0; i < bytes; i++) {
+			int shift = format.isBigEndian() ? (bytes - 1 - i) * 8 : i * 8;
+			buffer[count++] = (byte) (v >> shift);
+		}
 	}
 
 	public void setVolume(int channel, double gain) {
